While one button is held, every further release of another held button, and every repeated press of a bit that is already held, starts another 25 ms resend loop for the key state. These loops pile up, so native code is flooded with duplicate key pushes until everything is released. A D-pad that keeps reporting the same direction makes this worse with every report. Key updates from different threads can also drop each other's bits.

Held keys should produce exactly one steady resend stream. Concurrent presses and releases must never lose or mix up buttons.

The key path has three parts. updateKeyCode changes vKeyMask and posts MSG_KEYSTATE_UPDATE. The EventHandler on the dispatcher thread then calls updateKeyState, which pushes the mask to native code. After that, handleMessage reschedules itself with sendEmptyMessageDelayed every MSG_UPDATE_DELAY (25 ms) for as long as vKeyMask or vKeyState is non-zero. The intent is one chain of resends per held state, kept alive by whichever message is currently queued.

The trouble is in how updateKeyCode decides whether to clear the queue. It calls removeMessages only when (vKeyMask & keyMask) == 0, that is, only when none of the given bits is held yet. After that it always calls sendEmptyMessage. If a bit is already held, the pending delayed resend is left in the queue and an immediate message is added beside it. Both messages run handleMessage, and both reschedule themselves, so from then on there are two independent chains.

Here is an example. Hold RIGHT (0x0100): the mask is 0, so the queue is cleared, the mask becomes 0x0100, and one chain runs. Press A (0x0080): 0x0100 & 0x0080 is 0, so the queue is cleared again, the mask becomes 0x0180, and there is still one chain. Release A: 0x0180 & 0x0080 is 0x0080, which is not 0, so nothing is removed. The mask becomes 0x0100 and an immediate message joins the pending delayed one. There are now two chains, and 0x0100 is pushed twice in every 25 ms window. Each further release of a held key, and each press of an already-held bit, adds another chain. A direction widget that calls updateKeyCode(..., false) again for a direction it already reported, probably on every move event, would add one chain per event. The chains only die together once the mask is 0, and even then each one makes its own final zero push first.

A second weakness sits in the same path. The class header says updateKeyCode may run on any thread, but the mask update is a plain read-modify-write of a volatile field. volatile only makes single reads and writes visible. It does not make vKeyMask | keyMask atomic. Two threads pressing different buttons at the same moment can both read 0x0000, and then one of the ORs is lost. updateKeyState also reads vKeyMask twice in vKeyMask | (vKeyMask & SNES_DIRECTION_MASK). If the first read sees 0x0080 (A held), and A is then released and LEFT pressed, the second read sees 0x0200. The pushed value is 0x0280, a state that never existed.

The obvious narrow fix is to drop the condition in updateKeyCode and always call removeMessages before sendEmptyMessage. I will do that, but it is not enough on its own. The removal happens on the caller's thread while handleMessage may be running on the dispatcher thread. The caller can remove an empty queue and post its immediate message at the same moment the running pass posts its delayed resend. That again leaves two messages, and two chains. A queue cleanup done only by the sender cannot close this window, because the sender cannot see a message that the handler has not posted yet.

So the handler has to collapse duplicates itself. At the start of each MSG_KEYSTATE_UPDATE pass, handleMessage will call removeMessages(MSG_KEYSTATE_UPDATE) before it pushes anything. This is safe because the pass is about to push the newest mask anyway. Any other queued message, immediate or delayed, would only repeat that push. Consider a message posted after this removal: updateKeyCode writes the mask before it posts, so the mask the message asks for is either already covered by this pass's push, or the message stays queued and runs right after. In the second case that next pass removes the delayed resend this pass scheduled. Either way, at most one chain survives after the next pass. The sender-side removal stays so that a change is pushed at once instead of waiting out the delay. The handler-side removal is what guarantees a single chain.

For the lost-update race I use a private lock object that guards only the read-modify-write of vKeyMask. An AtomicInteger would also work. However, vKeyMask is read directly in several places, including the reschedule condition, and swapping its type would touch all of those for no benefit. A plain synchronized block keeps the field and every reader as they are. The field stays volatile, so the dispatcher thread still reads it without taking the lock. updateKeyState will read vKeyMask once into a local, so the pushed state comes from a single snapshot. The OR with the direction bits then yields exactly that snapshot's value.

updateKeyCode also reads mHandler four times today: a null check and a use for the removal, and another null check and a use for the send. If stop() clears the field between a null check and the use that follows it, that use can throw. Since I am rewriting that body, I will read the handler once into a local and make the field volatile, because start() and stop() write it on one thread while updateKeyCode may read it on another.

To narrow the same window, stop() will take the handler into a local and clear mHandler before it empties the queue and quits the looper. From that point, new updateKeyCode calls skip posting. A caller that already holds the old handler can still post, but Looper.quit terminates the loop without processing the messages left in the queue, so nothing runs during shutdown. Calling stop() before start() still throws a NullPointerException, now through the local handler, as the method's documentation says. I will rewrite that documentation to describe the new order of the steps. mStarted is still reset at the end, so start() can create fresh threads.

Several comments become false and need rewriting. The updateKeyCode Javadoc currently says pending updates are dropped only when none of the given bits are held, and its example relies on that. It will now say that every call drops the queued resend and pushes at once, and give the RIGHT-then-tap-A example with a single chain. The updateKeyState comment gains the reason for the single read. The class header will say the mask is edited under a lock and that only one chain of resends runs. handleMessage gets a comment for the new removal. Its existing example about holding A and releasing still holds as written.

Behaviour visible to callers stays the same otherwise. A first press is still pushed immediately. A release is still pushed immediately, which the old code also did through its unconditional sendEmptyMessage. Held keys are still resent every 25 ms, and the resends still end after one zero push once everything is released. The only differences are that the duplicate resends disappear and that concurrent updates no longer lose bits. Calls before start() or after stop() still change the mask without posting anything. clear() still sends its code directly and is left untouched.

There are a few edge cases. Releasing a key that was never held leaves the mask unchanged but still triggers an immediate push. That is harmless, just as it was before. Pressing a bit twice from two widgets keeps the mask the same and now causes one immediate push with no extra chain. When the mask drops to zero while a pass is running, that pass or the following one pushes 0 and does not reschedule, because vKeyState becomes 0 as well.

A test should drive the dispatcher with a controllable clock. It should hold RIGHT and then call updateKeyCode for RIGHT as pressed twenty more times, and release and re-press A a few times. It should then assert that, once the immediate messages are handled, advancing 25 ms produces exactly one setKeyCode call with 0x0100. After a final release it should assert exactly one push of 0 and an empty queue. A second test should press two different buttons from two threads many times and check that the final mask contains both bits.

@@ -2,9 +2,10 @@
  * Bridges an Android UI to the native emulator in GameEntry, which is created once per process and
  * shared. start() launches two threads: one runs the native loop at audio priority, and the other
  * runs a Looper whose EventHandler pushes the pressed-key mask to native code. updateKeyCode edits
- * the volatile mask from any thread and wakes the handler, which keeps resending the mask every 25
- * ms until everything is released. setWindowSize and selectSimulateFile must be called before
- * start(), or the engine thread exits without looping, and stop() requires a prior start().
+ * the volatile mask under a lock from any thread and wakes the handler, which keeps a single chain
+ * of resends going every 25 ms until everything is released. setWindowSize and selectSimulateFile
+ * must be called before start(), or the engine thread exits without looping, and stop() requires
+ * a prior start().
  */
 package com.telsavo.simulator;
 
@@ -64,11 +65,15 @@
     private boolean mMute;
     private volatile int vKeyState;
     private volatile int vKeyMask;
+    /**
+     * Guards the read-modify-write of vKeyMask in updateKeyCode, which may run on several threads.
+     */
+    private final Object mKeyLock = new Object();
     private int mWindowWidth;
     private int mWindowHeight;
     private String mCurrentGameName;
     private boolean mStarted;
-    private Handler mHandler;
+    private volatile Handler mHandler;
 
     public Engine(Context context) {
         mMute = false;
@@ -81,24 +86,28 @@
     }
 
     /**
-     * If none of the given bits are already held, any pending delayed update is dropped so the new
-     * press reaches native code at once instead of waiting out the delay. Example: with mask
-     * 0x0000, pressing A (0x0080) removes pending messages, sets the mask to 0x0080 and posts an
-     * immediate update. Before start() or after stop(), the mask still changes but nothing is
-     * posted.
+     * Sets (press) or clears (release) the given bits in the held mask, drops any pending delayed
+     * update and posts an immediate one, so every change reaches native code at once and the
+     * queue never holds more than one resend chain, however often held keys are pressed again or
+     * released. Example: holding RIGHT (0x0100) and tapping A moves the mask 0x0100 -> 0x0180 ->
+     * 0x0100; each change is pushed immediately and a single resend follows every 25 ms. The mask
+     * is changed under a lock, so calls from several threads never lose each other's bits. Before
+     * start() or after stop(), the mask still changes but nothing is posted.
      */
     public void updateKeyCode(int keyMask, boolean release) {
-        if ((vKeyMask & keyMask) == 0 && mHandler != null) {
-            mHandler.removeMessages(MSG_KEYSTATE_UPDATE);
-        }
-
-        if (release) {
-            vKeyMask = vKeyMask & ~keyMask;
-        } else {
-            vKeyMask = vKeyMask | keyMask;
-        }
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(MSG_KEYSTATE_UPDATE);
+        synchronized (mKeyLock) {
+            if (release) {
+                vKeyMask = vKeyMask & ~keyMask;
+            } else {
+                vKeyMask = vKeyMask | keyMask;
+            }
+        }
+
+        // Read the handler once: stop() may clear the field from another thread.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_KEYSTATE_UPDATE);
+            handler.sendEmptyMessage(MSG_KEYSTATE_UPDATE);
         }
     }
 
@@ -112,11 +121,16 @@
 
     // call on key dispatch thread
     private void updateKeyState() {
-        // Runs only on the dispatcher thread through handleMessage. The result is kept in
-        // vKeyState so the handler can tell when both the mask and the last pushed state are zero.
-        vKeyState = vKeyMask | (vKeyMask & KeyState.SNES_DIRECTION_MASK);
-
-        mEntry.setKeyCode(vKeyState);
+        // Runs only on the dispatcher thread through handleMessage. The mask is read once, so the
+        // pushed value comes from a single snapshot even while updateKeyCode changes it; reading
+        // it twice could join the buttons of one moment with the directions of another. The
+        // result is kept in vKeyState so the handler can tell when both the mask and the last
+        // pushed state are zero.
+        int keyMask = vKeyMask;
+        int keyState = keyMask | (keyMask & KeyState.SNES_DIRECTION_MASK);
+        vKeyState = keyState;
+
+        mEntry.setKeyCode(keyState);
     }
 
     public void setWindowSize(int width, int height) {
@@ -212,22 +226,24 @@
     }
 
     /**
-     * Calling this before start() throws a NullPointerException. Queued updates are cleared before
-     * the looper quits, so no key message runs during shutdown. Nulling mHandler makes later
-     * updateKeyCode calls skip posting, and resetting mStarted lets start() create fresh threads.
+     * Calling this before start() throws a NullPointerException. mHandler is nulled first, so
+     * later updateKeyCode calls skip posting; then queued updates are cleared and the looper quits
+     * without processing anything left in its queue, so no key message runs during shutdown.
+     * Resetting mStarted lets start() create fresh threads.
      */
     public void stop() {
         // Note: mHandler must be not null
-
-        // step 1: remove all undispatched messages
-        mHandler.removeCallbacksAndMessages(null);
+        Handler handler = mHandler;
+
+        // step 1: stop accepting key updates and remove all undispatched messages
+        mHandler = null;
+        handler.removeCallbacksAndMessages(null);
 
         // step 2: tell dispatcher thread to quit.
-        Looper looper = mHandler.getLooper();
+        Looper looper = handler.getLooper();
         if (looper != null) {
             looper.quit();
         }
-        mHandler = null;
 
         // step 3: stop the native engine.
         mEntry.stop();
@@ -319,6 +335,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_KEYSTATE_UPDATE:
+                // Drop any other queued update first: this pass pushes the newest mask anyway,
+                // and a message posted by updateKeyCode while an earlier pass was still running
+                // would otherwise live on beside this pass's delayed resend, each rescheduling
+                // itself into a separate chain.
+                removeMessages(MSG_KEYSTATE_UPDATE);
                 updateKeyState();
                 // Rescheduling continues while a key is held or the last pushed state was
                 // non-zero. Example: holding A pushes 0x0080 every 25 ms; a release sets the mask
